Leaving the splash screen before its delay ends and then coming back restarts the whole one-second wait. A user who is interrupted late in the splash sits through it again, and repeated short interruptions can hold them there indefinitely. Time already spent on the splash should count, so returning only waits out what is left. Nothing should open while the splash is paused.

The routing runnable is posted with DELAY_TIME.toLong() on every resume, and onPause drops it with removeCallbacksAndMessages(null). Dropping it is right, because navigation must not fire while the activity is in the background. The trouble is that nothing records how much of the delay had already passed, so the next post always asks for the full amount. The header comment even describes this as coming back restarting the full wait.

With the one-second delay, take a user who is interrupted 700 ms after resuming. Today the return posts another 1000 ms, so the splash is on screen for 1700 ms in total. If remaining time is kept instead, onPause leaves 300 ms, the return posts 300 ms, and the total is the intended 1000 ms. Two visits of 400 ms each show the worse case. Today both count for nothing and the third visit needs 1000 ms again, whereas with the remainder kept the third visit needs only 200 ms.

I keep the remainder in a field that starts at DELAY_TIME, and I note the time when the runnable is posted. On pause I subtract the time that has passed since then. An alternative is to fix a deadline at the first resume and post for that moment, which needs less bookkeeping. However, time in the background would then count as well, and somebody returning after ten seconds would be routed away at once without seeing the rest of the splash. Counting only the time between resume and pause matches what the delay is for. For the clock I use SystemClock.uptimeMillis(), because Handler schedules postDelayed on that same time base and changes to the wall clock do not affect it.

The subtraction can go below zero when the pause comes after the delay has run out, which is the ordinary case once the runnable has called finish(). I clamp the result at zero, so the field never holds a negative delay. A pause that lands just as the delay expires, before the runnable is handled, leaves zero, and the next resume then routes as soon as the looper gets to it. An activity that is destroyed and recreated starts with a fresh field and therefore the full delay; I leave that case alone, since the need here is about pausing and returning to the same screen.

On a first, uninterrupted launch the posted delay is still exactly DELAY_TIME, so the existing test that idles the main looper for that long still reaches the routing. A new test should pause partway through, idle well past the delay and check that nothing has started, then resume, idle for just the remainder and expect the next activity. A second test with two interruptions would pin down that the remainder accumulates across visits. The header comment also has to change, because its sentence about the full wait becomes false.

@@ -2,7 +2,8 @@
  * Shows a splash layout, then after a one-second delay opens either the main screen or the
  * onboarding page, depending on stored login flags. The delayed routing is posted on a Handler
  * each time the activity resumes and cancelled on pause. Leaving the screen before the delay ends
- * stops navigation, and coming back restarts the full wait. The presenter is created through the
+ * stops navigation, and coming back waits only for the part of the delay that is still left. Time
+ * spent in the background does not count towards it. The presenter is created through the
  * MvpActivity base but plays no part in routing.
  */
 package com.dorverel.qfinder.activity.splash
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import com.dorverel.qfinder.R
 import com.dorverel.qfinder.activity.details.DetailActivity
 import com.dorverel.qfinder.activity.main.MainActivity
@@ -22,6 +24,17 @@
      * Android always calls onResume before onPause.
      */
     var handler: Handler? = null
+
+    /**
+     * Milliseconds of the splash delay still to be waited out. Starts at the full delay and is
+     * reduced in onPause by the time the activity has just spent resumed.
+     */
+    private var remainingDelay = DELAY_TIME.toLong()
+
+    /**
+     * Uptime at which the current wait was posted, on the same clock that Handler uses.
+     */
+    private var waitStartedAt = 0L
 
     override fun createPresenter(): SplashPresenter {
         return SplashPresenter(this)
@@ -61,7 +74,9 @@
                 startActivity(intent)
                 finish()
             }
-        }, DELAY_TIME.toLong())
+        }, remainingDelay)
+        // onPause measures from here how much of the remaining delay has been used up.
+        waitStartedAt = SystemClock.uptimeMillis()
 
     }
 
@@ -77,6 +92,10 @@
         super.onPause()
         // Drops the pending navigation so it never fires while the activity is in the background.
         handler!!.removeCallbacksAndMessages(null)
+        // Keeps what is left of the delay, so the next onResume continues the wait. The result is
+        // held at zero because the pause may come after the delay has already run out.
+        val waited = SystemClock.uptimeMillis() - waitStartedAt
+        remainingDelay = (remainingDelay - waited).coerceAtLeast(0L)
     }
 
     companion object {
